An event can carry device state in two forms: a map from device type to state, and a single device type with its own state. The state map an event hands out today covers only the first form, so a state set for one device is missing from it. Offer a way to get one map covering both, while existing callers keep the result they get now.

The event has a deviceType field next to a confDeviceState field, and it also has a map of ConfDeviceState values keyed by device type. The existing copy loop walks only getConfDeviceStateMap().entrySet() and puts each entry into the map it returns, so it never looks at the pair. Code that fills in deviceType and confDeviceState and nothing else hands its receiver an empty map. The receiver then has to know about both forms and combine them itself. I read the two adjacent fields as belonging together, which their types and names suggest, though nothing there states it; a short comment on them should.

The obvious shortcut is to let toStateMap include the pair itself. I don't want that. The back-propagating device providers return its result directly, and an extra entry would probably make them push state to a device they leave alone today. Having the setters write into the map is no better, because it would change what the map getter returns and tie the result to the order of the setter calls. A separate method, toMergedStateMap, leaves the present result as it is and lets a receiver choose the wider view. It starts from toStateMap, so the copying stays in one place and the caller still gets a fresh map whose keys it can change freely.

The pair only means something when both halves are present. A device type alone may well accompany an event that carries no ConfDeviceState, and adding it would create a null value in the map. A state without a type would land under a null key. I put that condition in hasSingleDeviceState, so a receiver can ask the same question without repeating it. Both methods read through the generated getters, just as the loop already does with getConfDeviceStateMap.

The other decision is what happens when the map already holds the same device type. I let the map entry win, so the merged result never contradicts toStateMap for any type that toStateMap covers; it can only add to it. I test with containsKey rather than by comparing the value with null, so a key deliberately mapped to null also stays as it was. If a setter has replaced the state map with null, the loop fails as it does now, and the merged view fails the same way.

Take an event whose state map is empty, with deviceType set to some type A and confDeviceState set to s1. The present copy gives an empty map; the merged one gives A mapped to s1. If the state map already holds A mapped to s2, both give A mapped to s2. Tests should pin down those two cases, the two half-filled pairs that add nothing, and that putting a key into the merged map leaves the event's own map unchanged.

@@ -47,6 +47,10 @@
   private BoolState mute;
   private BoolState duck;
   private String input;
+  /**
+   * One device type and its state. Setting them does not touch confDeviceStateMap;
+   * toMergedStateMap returns both forms together.
+   */
   private Definitions.DeviceType deviceType;
   private ConfDeviceState confDeviceState;
   private ConfScreenState confScreenState;
@@ -97,4 +101,25 @@
     }
     return map;
   }
+
+  /**
+   * Tells whether deviceType and confDeviceState are both set, so that together they describe the
+   * state of one device.
+   */
+  public boolean hasSingleDeviceState() {
+    return getDeviceType() != null && getConfDeviceState() != null;
+  }
+
+  /**
+   * Returns the entries of toStateMap plus the deviceType and confDeviceState pair when both are
+   * set. An entry that the state map already holds for that device type wins over the pair. The
+   * returned map is a new one, so adding or removing keys leaves this event unchanged.
+   */
+  public Map<Definitions.DeviceType, ConfDeviceState> toMergedStateMap() {
+    Map<Definitions.DeviceType, ConfDeviceState> merged = toStateMap();
+    if (hasSingleDeviceState() && !merged.containsKey(getDeviceType())) {
+      merged.put(getDeviceType(), getConfDeviceState());
+    }
+    return merged;
+  }
 }
